When a swipe-to-remove row's layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to repair, rebuild and run again to learn about the next. A fault inside the nested product view can also hide that the row's own container is missing. And when inflating with attachment requested, a row that fails to bind is already sitting in the parent.

A failed bind should name every missing view of the row at once, before the nested product view is bound, and leave the parent untouched. The message for a single missing view stays as it is.

The binding does four lookups in nested null checks: loadingView, removeButton, contentView and containerLayout. A local called id is set before each lookup, and the throw at the bottom turns whatever id holds into a resource name. So the error can only ever describe the lookup at which the chain stopped. Any view after that point is never examined, and nothing in the message hints that more may be wrong.

That matters because a row layout rarely loses exactly one id. A rename or a restructured layout tends to touch several at once. Suppose both loadingView and containerLayout are absent. Today the first lookup returns null, id equals ViewIds.loadingView, and the text is "Missing required view with ID: " followed by that one resource name. Once that is repaired, the next run gets as far as containerLayout and fails again. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space.

There is a second way a missing view gets hidden. ProductDeleteItemBinding.bind runs as soon as contentView is found, before containerLayout is looked up, and the comment there says outright that its errors come first. If the nested view is broken and containerLayout is missing too, only the nested problem surfaces. Looking up containerLayout before building the nested binding solves this: the row's own views are all confirmed first. It does change which exception wins when both faults are present, which is exactly what is asked for. When only the nested view is at fault, its own exception still comes straight out of bind.

The obvious approach is to run all four lookups unconditionally and collect the nulls on the way. I decide against it because the lookups are generic and assign to concrete types, so a view of the wrong class causes a ClassCastException at the assignment. With loadingView missing and removeButton present under the wrong class, the present chain stops at loadingView and reports a missing view. Unconditional lookups would run on and fail with the cast instead, hiding the missing view again. Keeping the nested checks avoids that.

So the chain only decides whether the row is complete, and describing the gap becomes a separate step that runs once the chain has failed. That step goes over a fixed array of the four ids, looks each up as a plain View, which every view satisfies, and gathers the resource names of those that come back null. The complete row pays nothing for this: it still costs four lookups, and the array is only walked when an exception is about to be thrown. The id local has no job left, so it goes away, together with the comments that explain it.

The array holds the ids in the same order as the lookups, so the names come out in a predictable order. The cost is that the ids now appear both in the array and in the chain, and a fifth required view would have to be added to both. If someone forgot the array, the message could come out with no names at all. I accept that and say in a comment that the array has to match bind, since folding typed fields into a loop would need casts and would read worse than four explicit lookups.

The wording for one missing view should not move. If only removeButton is absent, the present code gives "Missing required view with ID: " plus its resource name, and the new code picks the same prefix when exactly one name is collected, so the text is identical. Any other number of names leads to the plural form. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The inflate method has the matching weakness on the other side of a failure. It adds the root to viewGroup and only afterwards calls bind, so when bind throws, the parent is left holding a row that has no binding. Binding first and attaching afterwards fixes this without affecting a successful call, which still returns a binding whose root is in the parent. With attachToParent true and a null viewGroup the call still ends in a NullPointerException at addView, except that an incomplete row is now reported before it gets that far.

Callers should notice nothing on the normal path. The expandable product view holder obtains its binding through inflate and reads removeButton, bubbleLoadingView, scrollableContainer and product from it; inflate keeps its signature, and the constructor call receives the same five values in the same order. The cast of view to ConstraintLayout also stays in the return expression, after the nested binding, so a wrong root type is still rejected there.

A test should pin down the single-view message for each of the four ids, and the combined message for loadingView plus containerLayout, including the order of the names. A further case should use a row with no containerLayout and a broken product view, expecting the container to be named. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one. Whether the project has an instrumented setup that can inflate such layouts still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds a swipe-to-remove row. bind looks up a loading overlay, a remove button, a nested product
  * view and a container inside a ConstraintLayout root, in that order, and keeps them in final
- * fields. The first lookup that returns null stops the chain, and the method throws with that
- * view's resource name. inflate creates the row from its layout and passes it to bind.
+ * fields. If any of them is missing, the method throws with the resource names of all the missing
+ * ones, before the nested product view is bound. inflate creates the row from its layout, passes
+ * it to bind and attaches it to the parent only after that succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,19 @@
 import app.resources.ids.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemovableItemBinding {
+    // Every view that bind looks up, in the same order. Keep the two in step, because the error for
+    // an incomplete row is built from this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.loadingView,
+            ViewIds.removeButton,
+            ViewIds.contentView,
+            ViewIds.containerLayout
+    };
+
     private final ConstraintLayout rootView;
 
     public final BubbleLoadingWithMaskView bubbleLoadingView;
@@ -46,40 +60,53 @@
      * ClassCastException otherwise, even when all four children were found.
      */
     public static RemovableItemBinding bind(View view) {
-        // id holds the last looked-up view id so the error names the missing view
-        int id = ViewIds.loadingView;
-        BubbleLoadingWithMaskView bubbleLoadingWithMaskView = ViewBindings.findChildViewById(view, id);
+        BubbleLoadingWithMaskView bubbleLoadingWithMaskView = ViewBindings.findChildViewById(view, ViewIds.loadingView);
         if (bubbleLoadingWithMaskView != null) {
-            id = ViewIds.removeButton;
-            RemoveSideButtonView removeSideButtonView = ViewBindings.findChildViewById(view, id);
+            RemoveSideButtonView removeSideButtonView = ViewBindings.findChildViewById(view, ViewIds.removeButton);
             if (removeSideButtonView != null) {
-                id = ViewIds.contentView;
-                View contentRoot = ViewBindings.findChildViewById(view, id);
+                View contentRoot = ViewBindings.findChildViewById(view, ViewIds.contentView);
                 if (contentRoot != null) {
-                    // The nested binding runs before containerLayout is checked, so any error it
-                    // raises comes first.
-                    ProductDeleteItemBinding contentBinding = ProductDeleteItemBinding.bind(contentRoot);
-                    id = ViewIds.containerLayout;
-                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, ViewIds.containerLayout);
                     if (constraintLayout != null) {
+                        // The nested binding runs last, so an error it raises never hides a missing
+                        // view of the row itself.
+                        ProductDeleteItemBinding contentBinding = ProductDeleteItemBinding.bind(contentRoot);
                         return new RemovableItemBinding((ConstraintLayout) view, bubbleLoadingWithMaskView, removeSideButtonView, contentBinding, constraintLayout);
                     }
                 }
             }
         }
-        // Reached only when a lookup fails; e.g. if removeButton is absent, id still equals
-        // ViewIds.removeButton here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup fails; the views after the failed one are checked here as well.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Builds the error text for an incomplete row, naming the missing views in the order of
+     * REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     public static RemovableItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false hands bind() the row itself rather than the parent.
         // Attaching then happens only when attachToParent is true, and that needs a non-null viewGroup.
         View root = layoutInflater.inflate(LayoutIds.removableItem, viewGroup, false);
+        // Binding comes before attaching, so a row that fails to bind never ends up in the parent.
+        RemovableItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
